When a subject's interest list is shared as a link card, it supplies neither a title nor a description, so the card has no text of its own to say what is being shared. The card should be headed by the subject's title, and its description should be the same sentence ordinary shares of the list use, rating included. Share titles, including the WEIBO wording, must stay as they are.

Both getLinkCardTitle and getLinkCardDesc return null whatever the subject is. Whatever draws the card therefore gets nothing from this object and has to leave the text blank or find a substitute; which of the two happens still has to be checked. The data is already to hold, though: getShareTitle combines the type label, subject.title and the rating text into a sentence for the list, and only the string resource depends on the platform.

For the card I want a short heading and a fuller line below it. The heading is subject.title, and the description is the sentence built from R.string.share_interests_list_title. I considered the reverse, with the sentence as heading and the rating text alone as description, but the sentence is long for a heading and the rating would then appear twice. With my choice only the name repeats, and the description is what tells a card for the interest list apart from one for the subject itself.

The link card methods receive a Context but no platform, so getLinkCardDesc cannot simply call getShareTitle without inventing a platform value to pass. Copying the type lookup and rating call into a second method would let the two wordings drift apart. I would rather move that assembly into a small private helper that takes the string resource id. getShareTitle keeps its switch and only picks the template, and the card description asks for the default one. The class comment says link-card texts are null, so it has to change too.

Take a subject titled "Alien" whose type label is "Movie" and whose rating text is "8.5". Today the card title and card description are both null. Afterwards the title is "Alien" and the description is share_interests_list_title filled with "Movie", "Alien" and "8.5", which is exactly what getShareTitle gives for any platform other than WEIBO. For WEIBO, getShareTitle still fills share_weibo_interests_list_title with the same three values in the same order. Screens that build the object from a subject need no change to get the card text.

Two edge cases matter. A subject with no title still gives a null card title, as now, so any fallback for that case keeps working. The description now uses its Context, which it ignores today, so a caller passing null there would fail; that is unlikely, since getShareTitle already needs a real one, but it is worth checking. A test should pin that the card title equals the subject's title, that the card description equals the non-WEIBO share title for the same subject, and that the WEIBO title still comes from its own template.

@@ -2,8 +2,9 @@
  * Wraps a LegacySubject so that its interest list can be shared. Most share answers are delegated
  * to the subject. The share URI, event URI, share URL and web URL are the subject's own with an
  * "interests" path segment added by appendType. The title is built from the subject's type name,
- * title and rating text, with a separate template for WEIBO. Only the subject is parceled, and
- * link-card texts, images, the video URL and mini-program fields are all null.
+ * title and rating text, with a separate template for WEIBO. A link card is headed by the
+ * subject's title and described by the non-WEIBO share title. Only the subject is parceled, and
+ * images, the video URL and mini-program fields are all null.
  */
 package com.talderex.frodo.subject.model;
 
@@ -86,26 +87,36 @@
     @Override
     public String getShareTitle(Context context,
                                 IShareable.SharePlatform platform) {
+        switch (platform) {
+            case WEIBO:
+                return buildListTitle(context, R.string.share_weibo_interests_list_title);
+            default:
+                return buildListTitle(context, R.string.share_interests_list_title);
+        }
+    }
+
+    /**
+     * Fills a list title template with the subject's type name, title and rating text, in that
+     * order.
+     */
+    private String buildListTitle(Context context, int titleResId) {
         // The type label is a string resource looked up from the subject's type, and the rating
         // text comes from the subject's own getRatingStr.
         String type = context.getString(Utils.getTypeNameResId(subject.type));
         String ratingStr = subject.getRatingStr(context);
-        switch (platform) {
-            case WEIBO:
-                return context.getString(R.string.share_weibo_interests_list_title, type, subject.title, ratingStr);
-            default:
-                return  context.getString(R.string.share_interests_list_title, type, subject.title, ratingStr);
-        }
+        return context.getString(titleResId, type, subject.title, ratingStr);
     }
 
     @Override
     public String getLinkCardTitle(Context context) {
-        return null;
+        return subject.title;
     }
 
     @Override
     public String getLinkCardDesc(Context context) {
-        return null;
+        // The heading only names the subject, so the description says that this is its
+        // interest list.
+        return buildListTitle(context, R.string.share_interests_list_title);
     }
 
     @Override
